When recognition ends without a usable card, the camera screen quietly drops its progress view and restarts the preview. The user gets no hint that the picture failed, and a failure message that arrives without text is just as silent. Every failed attempt should tell the user something: the text that came with the failure if it is readable, otherwise the generic camera failure label. The screen must still end up ready for a retake each time. The ways of failing should also share one recovery, so they cannot drift apart, and the bare message numbers should be readable. Message codes keep their values.

This handler drives the camera screen through numbered messages. Code 1 brings the picture and starts recognition, code 2 brings the recognized card, code 3 reports a recognition failure with its text in obj, and everything else lands in the default branch. There are really four ways to fail here: no picture bytes, a code 2 message with a null card, a code 3 message, and an unknown code. Each should leave the user in the same place, with the progress view gone, the preview running, the shutter enabled and some explanation on screen.

Today the explanation is what goes missing. When the card is null, the code 2 branch sends an empty message with code 3. That message has no obj, the code 3 branch only shows a toast when obj is set, and so the user sees the preview come back with no reason given. The existing comment even says that no toast appears. The empty picture case takes the other route, posting code 0 to reach the default branch, and does get the camera_fail label. So two failures that mean much the same to the user differ only because of which number was picked for the second message.

The cause is that recovery is written twice, once under code 3 and once under default. Both hide the progress view, call initDisplay on the preview and enable the shutter again; they part ways only on the toast. Because the logic lives in switch branches, the other failure paths can reach it only by posting another message to the handler, and then the choice of code quietly decides whether the user is told anything.

I could repair just the null card by posting code 0 instead of 3. That is a one-character fix, but it leaves the duplicated recovery in place, and a code 3 message without text would remain silent. It would also keep failures depending on a magic number that happens to have no case of its own. I prefer a single private method that takes the failure's reason, possibly null, and does the whole recovery. All four paths call it directly, so the message policy is decided in one place.

The policy is simple: if the reason has readable text, show that text unchanged; if not, show camera_fail. I treat a blank string like a missing one, since an empty toast explains nothing either. The check trims only for the test, so a real message is displayed exactly as it was sent. I keep the String.valueOf conversion because obj is a plain Object, and the label lookup stays inside the makeText call in the same form as it has now.

Two examples show the difference. A code 2 message whose obj is null currently leads to a second message, code 3 with obj null: the progress view is hidden, the preview restarts, the shutter is enabled, and there is no toast. With the shared recovery, the same input does those three things and shows the camera_fail label. A code 3 message with obj "Picture too dark" shows "Picture too dark" before and after, followed by the same preview restart and shutter reset. An unknown code such as 0 also still gives camera_fail, so anything that sends one sees no difference.

Calling the recovery directly also removes the extra trip through the message queue for an empty picture and for a null card. The activity creates this object as its own handler, so the work already runs on the handler's thread and nothing needs to be posted to get there. The only timing effect is that recovery happens while the first message is being handled rather than slightly later, which suits a screen that is waiting to be usable again.

The numbers 1, 2 and 3 become named constants private to this class. Their values have to stay, because RecognizeThread reports success with 2 and failure with 3, and the capture step probably sends a literal 1. Giving them names here changes nothing for those senders. The class comment needs a small update too, since it should now say that a failure always shows a message and which label is used when no text comes along. One thing still has to be checked: whether any sender relies on code 3 without text to reset the screen silently, because that would now produce a toast.

A test should pin down the visible outcome of each failing input: a null and an empty byte array under code 1, a null card under code 2, code 3 with text, with null and with a blank string, and an unknown code. Each should end with the progress view gone, the preview initialised once, the shutter enabled and exactly one toast, with the supplied text appearing only in the code 3 case that has some. A successful card should still set RESULT_OK and finish the activity without passing through recovery.

@@ -1,7 +1,8 @@
 /*
  * Routes messages from the camera activity's capture and recognition steps. A what of 1 carries
  * the picture bytes and starts a RecognizeThread. A what of 2 carries the recognized BizcardInfo
- * and closes the activity with it. Any other code undoes the busy state after a failure.
+ * and closes the activity with it. Any other code undoes the busy state after a failure and shows
+ * a message, which is the generic camera_fail label when the failure brings no text of its own.
  * RecognizeThread reports back through camera.handler, with what 2 on success and what 3 plus a
  * label text on failure.
  */
@@ -20,6 +21,11 @@
 
 class CameraResultHandler extends Handler {
 
+	// Message codes. The senders use the same numbers, so the values must not change.
+	private static final int PICTURE_TAKEN = 1;
+	private static final int RECOGNIZED = 2;
+	private static final int RECOGNIZE_FAILED = 3;
+
 	final ACamera camera;
 
 	CameraResultHandler(final ACamera camera) {
@@ -30,19 +36,18 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			// picture data taken
-			case 1:
+			case PICTURE_TAKEN:
 				camera.imageData = (byte[]) msg.obj;
 				if (camera.imageData != null && camera.imageData.length > 0) {
 					camera.progressView.setVisibility(View.VISIBLE);
 					new RecognizeThread(camera.getBaseContext(), camera.handler, camera.imageData).start();
 				} else {
-					// With no picture bytes the default branch runs, which shows the generic
-					// camera_fail toast instead of starting recognition.
-					camera.handler.sendEmptyMessage(0);
+					// With no picture bytes there is nothing to recognize.
+					recoverFromFailure(null);
 				}
 				break;
 			// recognition finished
-			case 2:
+			case RECOGNIZED:
 				BizcardInfo bizcardInfo = (BizcardInfo) msg.obj;
 				if (bizcardInfo != null) {
 
@@ -55,34 +60,37 @@
 					camera.finish();
 
 				} else {
-					// This is sent without obj, so case 3 only hides the progress view and resets
-					// the preview, and no toast appears.
-					camera.handler.sendEmptyMessage(3);
+					// Recognition ended without a card, which is a failure like any other.
+					recoverFromFailure(null);
 				}
 
 				break;
 			// recognition failed, message text in obj
-			case 3:
-				camera.progressView.setVisibility(View.GONE);
-
-				if (msg.obj != null) {
-					String msgStr = String.valueOf(msg.obj);
-
-					Toast.makeText(camera.getBaseContext(), msgStr, Toast.LENGTH_SHORT).show();
-				}
-
-				// Restarting the preview and enabling the shutter again lets the user retake,
-				// since ShutterClickListener disabled the shutter on tap.
-				camera.previewView.initDisplay();
-				camera.shutterButton.setEnabled(true);
+			case RECOGNIZE_FAILED:
+				recoverFromFailure(msg.obj);
 				break;
 			default:
-				camera.progressView.setVisibility(View.GONE);
-				Toast.makeText(camera.getBaseContext(), LabelUtils.getLabelFromApp(R.string.camera_fail), Toast.LENGTH_SHORT)
-						.show();
-				camera.previewView.initDisplay();
-				camera.shutterButton.setEnabled(true);
+				recoverFromFailure(null);
 				break;
 		}
 	}
+
+	// Ends a failed attempt: tells the user about it and makes the screen ready for a retake.
+	// The generic camera_fail label stands in when reason is null or blank.
+	private void recoverFromFailure(final Object reason) {
+		camera.progressView.setVisibility(View.GONE);
+
+		String msgStr = reason == null ? "" : String.valueOf(reason);
+		if (msgStr.trim().length() > 0) {
+			Toast.makeText(camera.getBaseContext(), msgStr, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(camera.getBaseContext(), LabelUtils.getLabelFromApp(R.string.camera_fail), Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		// Restarting the preview and enabling the shutter again lets the user retake,
+		// since ShutterClickListener disabled the shutter on tap.
+		camera.previewView.initDisplay();
+		camera.shutterButton.setEnabled(true);
+	}
 }
